The slideshow page fragment has grown hard to follow. Its view-creation method mixes argument reading, form visibility, checkbox lookup, HTML loading and WebView configuration in one long block. The argument keys are repeated as bare strings in two places. The form visibility is an if/else that passes a literal true or false. The transparent background is set in both branches of the API check. An empty checked-change listener does nothing. I want the page set up in clearly separated, non-repetitive steps, with exactly the same behaviour and the same argument keys as today.

Today onCreateView does almost everything the page needs in one method. It reads the content and the last-page flag from the arguments, inflates the template layout and hides or shows the form. It wires the close button and looks up the checkbox. It then builds and loads the HTML into the WebView and configures the view's appearance and settings. The HTML loading and WebView configuration sit in one nested block under `if (web != null)`. Each part is simple, but together they make the method long, and several small duplications have built up inside it.

The first duplication is the argument keys. newInstance writes "fragment_type", "fragment_pos" and "fragment_last" as string literals. onCreateView reads "fragment_type" and "fragment_last" back with literals again. A comment warns that the keys must match, which shows the pairing is kept in sync by hand. I want three private static final constants, ARG_CONTENT, ARG_POSITION and ARG_LAST, defined next to the fields and used on both sides. Their string values stay exactly as they are now. That matters because the framework saves and restores argument bundles with the fragment, so a restored page must still find its content and flag under the same names. The comment in newInstance becomes stale, so I'll reword it to point at the shared constants. It keeps the remark that the position is stored but not read back in this class. In onCreateView I'll fetch getArguments() once into a local Bundle and read both values from it. Bundle is already imported.

The second duplication is the form visibility. The if/else calls setVisibility(R.id.form, true) when lastPosition is true and setVisibility(R.id.form, false) otherwise. That is just setVisibility(R.id.form, lastPosition). For a middle page built with lastPosition false, the old code takes the else branch and passes false; the single call passes false too. For the final page, both pass true. The existing comment about only the last page showing the form stays accurate, so I keep it above the single call.

Third, the checkbox gets an OnCheckedChangeListener whose onCheckedChanged body is empty. It reacts to nothing. The checked state is read directly from mShowNext in onClick when the close button is pressed. A freshly inflated CheckBox has no listener of its own to replace, so installing an empty one has no observable effect. I'll drop it and keep only the findViewById assignment, since onClick still needs the field. The CompoundButton import was used only by that anonymous class, so it goes as well.

The biggest part is the WebView block. It does two distinct jobs, and I'll move each into its own private method. One job, loadPage, takes the WebView and the Content. It rewrites content.content in place with replaceLocalImages, loads the container file, builds the full HTML with makeHtml, calls loadDataWithBaseURL with the base domain as both base and history URL, and stores the HTML as the view's tag. I keep the WebUtils.getInstance() and DataSource.getBaseDomain() calls exactly as they are today. This is about structure, not about reducing calls, and I don't want to assume anything about how those getters behave. The existing comments about the in-place rewrite and the dual use of the base domain move with the code unchanged.

The other job, configureWebView, covers the background, layer type, scroll bar and settings. Here the API branch has its own small duplication. When SDK_INT is at least 11 the code sets a transparent background and then a software layer. Otherwise it sets only the transparent background. I'll set the transparent background unconditionally and guard only setLayerType with the SDK check. The order of calls on a newer device stays the same: background first, then layer type. On an API 10 device the old else branch sets the background and nothing more. The new code does the same, because the guarded call is skipped. On an API 19 device both versions call setBackgroundColor(Color.TRANSPARENT) and then setLayerType(WebView.LAYER_TYPE_SOFTWARE, null). The comment explaining the API 11 limit needs rewording because there is no longer an else branch, but its meaning is the same.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreateView because that is where setJavaScriptEnabled(true) is called. Once the call moves into configureWebView, the annotation belongs there. Leaving it on onCreateView would suppress a warning that can no longer occur there, and the new method would trigger the lint warning. The inline comment about JavaScript being enabled for the loaded content is folded into the new method's javadoc. That way the reason for the suppression sits next to the annotation.

I must keep the order of operations in onCreateView. Today the content is loaded first, when present, and the view is configured afterwards, whether or not content exists. The new block under `if (web != null)` therefore calls loadPage only when content is non-null and then always calls configureWebView. With a null content, the old code skips the loading block but still applies background and settings. The new code skips loadPage and still calls configureWebView, so the result is the same. With non-null content, both versions load first and configure second. I'm deliberately not swapping the order to "configure, then load", even though that might look more natural. Enabling JavaScript before the load could change how the first page load behaves, and this change should not alter behaviour.

I considered a more ambitious restructuring, such as a single setup method that takes the root view and does everything, or moving the WebView logic into WebUtils. A single method would just relocate the long block rather than split it. Moving code into WebUtils would touch a shared utility other screens probably use, which is outside this file's job. Two focused private methods in the fragment keep the change local. They also make onCreateView read as a short sequence: read arguments, inflate, set content, set form visibility, wire the close button, find the checkbox, load and configure the web view.

Nothing visible to callers changes. newInstance keeps its signature (Content, int, boolean), so SlideshowActivity's call passing mPages.size() - 1 == position as the last flag compiles and behaves as before. onAttach and onClick are not touched. The close button still reports null, null, null, false and the checkbox state through OnSlideShowButtonClose. The template layout lookup through getTemplateLayoutId is unchanged. The existing null checks on the button, the checkbox, the WebView and the settings are kept as they are. I'm not adding new guards, for example around mShowNext in onClick, because that would be a different change.

The new private methods need no extra imports beyond what the file already has. Color, Build, WebSettings, WebView, WebUtils, DataSource and Content are all already imported and still used. The only import that changes is CompoundButton, which disappears with the empty listener. SuppressLint stays imported because the annotation is still used, now on configureWebView.

Edge cases to think through are mostly about what the template layout contains. Since the layout id comes from a template lookup, some templates may lack the WebView, the button or the checkbox. In all those cases the existing null checks behave as before. A missing WebView skips both helpers entirely, just as the old code skipped the whole block. A missing form id is handled inside setVisibility, as it was before. The refactor does not change that.

A test for this should pin the behaviour that must not drift. Arguments created by newInstance should still contain the content under "fragment_type", the position under "fragment_pos" and the flag under "fragment_last". The form should be visible only when the last flag is true. After onCreateView with content, the WebView's tag should equal the full HTML built from the container and the rewritten content. The WebView's settings should have JavaScript enabled, zoom disabled and the single-column layout algorithm. A case with null content should check that the settings are still applied and that no tag is set.

@@ -17,7 +17,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import cz.solvivel.mystay.R;
 import cz.solvivel.mystay.interfaces.OnSlideshowClose;
@@ -36,6 +35,13 @@
 	 * Kept as a field so onClick can read its checked state when the close button is pressed.
 	 */
 	private CheckBox mShowNext;
+
+	/**
+	 * Argument keys shared by newInstance and onCreateView.
+	 */
+	private static final String ARG_CONTENT = "fragment_type";
+	private static final String ARG_POSITION = "fragment_pos";
+	private static final String ARG_LAST = "fragment_last";
 	
     /**
      * Create a new instance of SlideshowPageFragment, providing the content,
@@ -46,11 +52,11 @@
 
         // Supply the content, position and last-page flag as arguments.
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView; the position is stored but not
-        // read back in this class.
-        args.putParcelable("fragment_type", content);
-        args.putInt("fragment_pos", position);
-        args.putBoolean("fragment_last", lastPosition);
+        // The keys are the shared ARG_ constants read back in onCreateView; the position is stored
+        // but not read back in this class.
+        args.putParcelable(ARG_CONTENT, content);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_LAST, lastPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,23 +70,19 @@
 		mListenerClose = (OnSlideshowClose) activity;
 	}
 
-    @SuppressLint("SetJavaScriptEnabled")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Button btnClose;
-		Content content = getArguments().getParcelable("fragment_type");
-		boolean lastPosition = getArguments().getBoolean("fragment_last");
+		Bundle args = getArguments();
+		Content content = args.getParcelable(ARG_CONTENT);
+		boolean lastPosition = args.getBoolean(ARG_LAST);
 		int layoutID = MyStayFragmentActivity.getTemplateLayoutId(getActivity(), "fragment_slideshow_page", R.layout.fragment_slideshow_page);
         View rootView = inflater.inflate(layoutID, container, false);
         
         setContent(rootView);
         
         // Only the page flagged as last shows the form view; every other page hides it.
-        if (lastPosition){
-        	setVisibility(R.id.form, true);
-        } else {
-        	setVisibility(R.id.form, false);
-        }
+        setVisibility(R.id.form, lastPosition);
         
         btnClose = (Button)rootView.findViewById(R.id.btnClose);
         if (btnClose != null){
@@ -88,52 +90,54 @@
         }
         
         mShowNext = (CheckBox)rootView.findViewById(R.id.checkNext);
-        if (mShowNext != null){
-	        mShowNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				}
-			});
-        }
 
         WebView web = (WebView)rootView.findViewById(R.id.web);
 		if (web != null){
-			if (content != null)
-			{
-				// The unparcelled Content's text is rewritten in place with local image references
-				// replaced, then embedded into the container HTML.
-				content.content = WebUtils.getInstance().replaceLocalImages(content.content);
-				String htmlFile = WebUtils.getInstance().loadContainerFile();
-				String htmlFull = WebUtils.getInstance().makeHtml(htmlFile, content.content);
-				// The base domain serves as both base URL and history URL, so relative links and
-				// resources resolve against it; the full HTML is also kept as the view's tag.
-				web.loadDataWithBaseURL(DataSource.getBaseDomain(), htmlFull, "text/html", "utf-8", DataSource.getBaseDomain());
-	            web.setTag(htmlFull);
+			if (content != null){
+				loadPage(web, content);
 			}
-			
-			// setLayerType exists only from API 11, so older devices just get the transparent
-			// background while newer ones also render in software.
-			if(Build.VERSION.SDK_INT >= 11){
-				web.setBackgroundColor(Color.TRANSPARENT);
-				web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			} else{
-				web.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
-			web.setHorizontalScrollBarEnabled(false);
-	        
-	        final WebSettings webSettings = web.getSettings();
-	        if (webSettings != null){
-		        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		        webSettings.setSupportZoom(false);			        
-		        // JavaScript is turned on for the loaded content, which is why the
-		        // SetJavaScriptEnabled lint warning is suppressed on this method.
-		        webSettings.setJavaScriptEnabled(true);
-		        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-	        }
+			configureWebView(web);
 		}
         
         return rootView;
+    }
+
+    /**
+     * Wraps the page's HTML in the container template and loads it into the given WebView.
+     */
+    private void loadPage(WebView web, Content content) {
+		// The unparcelled Content's text is rewritten in place with local image references
+		// replaced, then embedded into the container HTML.
+		content.content = WebUtils.getInstance().replaceLocalImages(content.content);
+		String htmlFile = WebUtils.getInstance().loadContainerFile();
+		String htmlFull = WebUtils.getInstance().makeHtml(htmlFile, content.content);
+		// The base domain serves as both base URL and history URL, so relative links and
+		// resources resolve against it; the full HTML is also kept as the view's tag.
+		web.loadDataWithBaseURL(DataSource.getBaseDomain(), htmlFull, "text/html", "utf-8", DataSource.getBaseDomain());
+		web.setTag(htmlFull);
+    }
+
+    /**
+     * Gives the WebView a transparent, non-zoomable single-column look. JavaScript is turned on
+     * for the loaded content, which is why the SetJavaScriptEnabled lint warning is suppressed here.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView web) {
+		web.setBackgroundColor(Color.TRANSPARENT);
+		// setLayerType exists only from API 11, so only newer devices also render in software.
+		if (Build.VERSION.SDK_INT >= 11){
+			web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		web.setHorizontalScrollBarEnabled(false);
+
+		final WebSettings webSettings = web.getSettings();
+		if (webSettings != null){
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webSettings.setSupportZoom(false);
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		}
     }
     
 	@Override
